The play-time check builds its URL by gluing the endpoint path straight onto the payload base URL from the service configuration, so it only works when that base already ends in a slash. A base configured without one silently produces a malformed address and every check fails, which is easy to miss because nothing in the request reports it. The check should accept a base URL with or without a trailing slash and still reach the same endpoint. Bases that already end in a slash must give exactly the URL they give today, and the signed path must stay the same.

Today `checkAntiToken` reads the base from `serviceConfig.serviceConfig.getPayload().payload` and passes it to `StringHelper.concat` together with the literal "anti/check". The comment right above says that concat joins with no separator, so the payload must already end in "/". That comment states a precondition that the code itself never checks. Whether a given configuration meets it depends entirely on how the payload was written somewhere else, and a missing slash is not an error anywhere. It simply yields a different, wrong string.

Take a base of "base/v2/". Both now and afterwards the URL is "base/v2/anti/check". Now take "base/v2". Today the result is "base/v2anti/check". The request goes out, the server answers with some failure, and the caller gets `onError` with no hint that the address itself is broken. With the new behaviour the same input gives "base/v2/anti/check", the endpoint the configuration clearly meant.

I want the separator supplied only when it is missing, not always. Always inserting "/" would turn every correctly configured base into "base/v2//anti/check". That changes the URL for the configurations that work today, and some servers treat a double slash differently. So the rule is narrow. If the base already ends in "/", it is used exactly as before. Otherwise one "/" goes between base and path. This keeps the common case byte for byte identical.

Two inputs need deliberate handling. A null base is what `StringHelper.concat` receives today when the payload is unset, and I have not checked how concat deals with it. To avoid changing that behaviour, I pass null through to concat unchanged, so whatever happens now keeps happening. An empty base has nothing to separate, and prefixing the path with "/" would turn "anti/check" into "/anti/check". That is no more useful and is still a change, so empty also goes through untouched. Adding an error callback for a missing base would be a different feature, and I leave it out.

I put the joining in a small private static helper rather than inline conditionals in `checkAntiToken`. The method is already a long sequence of parameter building, and the helper keeps that flow readable. It also gives a test a single place to pin the rule down. The helper still builds the final string through `StringHelper.concat`, as the file does now, so the null behaviour stays with the same library call.

The literal "anti/check" appears twice in the method, once for the URL and once as an argument to `HykbPlatform.sign`. The existing comment stresses that the sign must match what is sent, and the path is part of that. Once the URL path goes through a helper, the two occurrences could drift apart more easily. I pull the path into one private constant and use it in both places. The value stays "anti/check", so the signed content and the server-facing protocol do not change at all. The constant is private, so nothing outside the class starts to depend on it.

The comment above the URL line becomes false once the slash is optional, so I replace it with one that says the separator is added when missing. The header comment says the base URL is read from the payload on every call, and that remains true because the payload is still read inside the method each time. Nothing about parameters, headers, timestamp, sign inputs or response parsing moves. Callers keep constructing the presenter with a controller and calling `checkAntiToken` the same way.

A test should pin four cases of the joining rule. A base ending in "/" must give exactly the concatenation it gives today. A base without it must get one slash. An empty base must yield the bare path. A null base must be handed to concat as before. It should also assert that the path passed to `sign` is still "anti/check" and matches the URL suffix, so a future rename of the constant cannot make the signature diverge from the endpoint it protects.

@@ -28,6 +28,12 @@
  */
 public class AntiTokenPresenter extends BasePresenter<AntiTokenController> implements AntiTokenApi {
 
+    /**
+     * Path of the check endpoint, relative to the payload base URL. The sign covers this same
+     * path, so the request URL and the sign must always use this one value.
+     */
+    private static final String CHECK_PATH = "anti/check";
+
     public AntiTokenPresenter(AntiTokenController controller) {
         super(controller);
     }
@@ -43,12 +49,13 @@
         params.put("time", now);
         // The sign hashes the appId, the user id, the path, the same timestamp that is sent as
         // time, and an empty part, so time and sign must use the same now.
-        params.put("sign", HykbPlatform.sign(appId, UserUtils.getUserId(), "anti/check", String.valueOf(now), ""));
+        params.put("sign", HykbPlatform.sign(appId, UserUtils.getUserId(), CHECK_PATH, String.valueOf(now), ""));
         Map<String, String> headers = HykbPlatform.getHeaders();
         headers.put("KBU", HykbPlatform.encrypt(UserUtils.getUserState()));
         ServiceConfig serviceConfig = ServiceConfig.Holder.INSTANCE;
-        // concat joins with no separator, so the payload must already end in "/".
-        String url = StringHelper.concat(serviceConfig.serviceConfig.getPayload().payload, "anti/check");
+        // The payload may or may not end in "/"; joinUrl adds the separator only when it is
+        // missing, so payloads that already end in "/" give the same URL as before.
+        String url = joinUrl(serviceConfig.serviceConfig.getPayload().payload, CHECK_PATH);
         serviceConfig.httpClient.request(url, params, headers, new HttpResponseHandler() {
             @Override
             public void handleSuccess(String data) throws JSONException {
@@ -74,4 +81,16 @@
             }
         });
     }
+
+    /**
+     * Joins the payload base URL and an endpoint path with one "/" between them. A base that
+     * already ends in "/" is used as it is. A null or empty base is passed through unchanged,
+     * since there is nothing to separate.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base == null || base.isEmpty() || base.endsWith("/")) {
+            return StringHelper.concat(base, path);
+        }
+        return StringHelper.concat(base + "/", path);
+    }
 }
